The test helpers can only click a TextView whose text matches the given string exactly. For long labels, labels broken over lines such as the retry text "加载失败\n点击重试", or labels with parts filled in at run time, a test has to spell out every character, line break included. A change in wording or wrapping then breaks the test, even though the behaviour under test has not changed. I want a way to click the first shown text that contains a given part. Exact clicking should stay as strict as it is today, and an empty part should be refused.

Today `clickText` calls `findText`, which walks the view tree depth-first from the root. It skips any view that is not `VISIBLE`, together with its whole subtree, and returns the first `TextView` for which `text.contentEquals(getText())` is true. If nothing matches, `clickText` throws an `AssertionError` with the message "no text " followed by the text. So matching is all-or-nothing on the whole shown text.

That strictness is right for short labels. It is awkward for the failure state of the home list, whose label is "加载失败\n点击重试". A test that clicks it has to carry the line break inside the string. If the layout later wraps differently, or the text gains a trailing punctuation mark, the click fails with "no text …" even though the retry still works. The same applies to marquee notices and other rows whose text may be assembled from data.

I want a second entry point, `clickTextContaining(View root, String part)`. It clicks the first shown `TextView` whose text contains `part`. `clickText` keeps its name, signature and exact behaviour, because existing tests call it with full strings and must keep passing the same way. Both paths should share the tree walk, so that the visibility rule and the depth-first order stay identical for both. I don't want a second walker that could drift.

The tree walk could take a predicate object instead. That would be more general, but the file has no such abstraction, and two fixed modes are all the tests need. So I pass a `boolean whole` through `findText` and its recursive call, and put the comparison in one small `matches` helper. With `whole` true, the helper does exactly what the inline check did: `text.contentEquals(shown)`. With `whole` false, it does `shown.toString().contains(text)`. `getText()` returns a `CharSequence` that may be a styled `Spanned`, and `toString()` keeps only its characters, so styled text still matches on its plain characters in both modes. The existing comment about `contentEquals` moves to the helper and is reworded so that it stays true for both branches.

The shared private `click` method takes the root, the text and the flag. It throws when nothing is found. The message stays "no text " plus the text in the exact case, so the current failure text is unchanged. In the partial case it reads "no text containing " plus the part, so a failing test shows which kind of lookup was made.

The empty string needs care. `"anything".contains("")` is true, and so is `"".contains("")`. An empty part would therefore click the first visible `TextView` in layout order, whatever it says, which is almost certainly a test bug. I want `clickTextContaining` to reject an empty part with an `IllegalArgumentException` before walking the tree. The exact mode does not need this guard: an empty exact text only matches a `TextView` that really shows nothing, which is what that call would mean.

Here is one example. A test calls `clickText(state, "加载失败\n点击重试")` on the failure view. Today it finds the `TextView` whose text equals that string and clicks it, and the same happens after the change. If the same test calls `clickTextContaining(state, "加载失败")`, the partial path finds that same `TextView`, because its text contains the part, and clicks it. There is no exact-mode call for the shorter string that would click anything here. `clickText(state, "加载失败")` fails with "no text 加载失败" before and after the change, because no shown text equals it.

Here is a second example. `clickTextContaining(root, "")` throws `IllegalArgumentException("empty text part")` without touching any view. Before the change there is no such call, and `clickText(root, "")` keeps behaving as it does now.

Ordering is worth stating. Partial matching is looser, so a part can be contained in several visible texts, and a container's text cannot shadow a child because only `TextView`s match. Since the walk is depth-first in child order, the first match in layout order wins, as it does for exact clicks. The javadoc should point callers to a part that is unique on screen. Hidden subtrees are still skipped, so text in gone rows does not match in either mode.

Beyond the helpers, the file header's summary mentions "clicking by visible text". It should say that clicks can use the whole text or a part of it, and the wrapped sentence has to be reflowed. Nothing else in the class changes: `openMain`, `fragment`, `row` and `routeToStandIn` are untouched, and so are the subclasses that extend this case. A test of the new helper should pin down three things. A partial click reaches the same view as the exact click on the retry label. An empty part is refused. A part that only appears inside an invisible view still fails with the "no text containing" message.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the home component tests: opening the main screen logged in or out, finding
- * its fragments, getting a list row's view, clicking by visible text, and routing paths of
- * components outside the build. Every helper that waits for loading calls settle after it acts.
+ * its fragments, getting a list row's view, clicking by the whole or a part of a visible text,
+ * and routing paths of components outside the build. Every helper that waits for loading calls
+ * settle after it acts.
  * The tall screen set in the Config annotation lets the lists lay out their rows, so row can find
  * their view holders.
  */
@@ -72,32 +73,55 @@
 
     /** Clicks the first shown TextView with this text. */
     protected static void clickText(View root, String text) {
-        TextView view = findText(root, text);
+        click(root, text, true);
+    }
+
+    /**
+     * Clicks the first shown TextView whose text contains this part, for texts that are long,
+     * broken over lines or partly filled in at run time. The part should be unique on the screen,
+     * since the first match in layout order is clicked.
+     */
+    protected static void clickTextContaining(View root, String part) {
+        if (part.isEmpty()) {
+            // An empty part is contained in every text, so it would click whatever shown TextView
+            // comes first.
+            throw new IllegalArgumentException("empty text part");
+        }
+        click(root, part, false);
+    }
+
+    private static void click(View root, String text, boolean whole) {
+        TextView view = findText(root, text, whole);
         if (view == null) {
-            throw new AssertionError("no text " + text);
+            throw new AssertionError((whole ? "no text " : "no text containing ") + text);
         }
         view.performClick();
     }
 
-    private static TextView findText(View view, String text) {
+    private static TextView findText(View view, String text, boolean whole) {
         // Skips invisible and gone views along with their whole subtree, so text in hidden rows
         // never matches.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // contentEquals compares the shown CharSequence itself, so styled text still matches its
-        // plain characters.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && matches(((TextView) view).getText(), text, whole)) {
             return (TextView) view;
         }
         // Depth-first in child order, so the first matching view in layout order wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text, whole);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** With whole the shown text must equal the text; otherwise it need only contain it. */
+    private static boolean matches(CharSequence shown, String text, boolean whole) {
+        // Both branches compare characters only (contentEquals reads the CharSequence itself,
+        // toString drops the spans), so styled text still matches its plain characters.
+        return whole ? text.contentEquals(shown) : shown.toString().contains(text);
     }
 
     /**
